Every status returned by the native layer goes through CiplError to be turned into an enum, a name or a code. Each lookup clones the constant array and compares entries one by one, which costs the most for codes that are not listed. Lookups by name or code should be direct, with exactly the same results as today, including case-insensitive names and the CI_EUNKNOWN fallback.

The four static lookups, getCode, getName and both getError overloads, all work the same way. They call values(), which hands back a fresh copy of the 21-constant array on every call. Then they walk it, testing either e.errcode == errcode or e.errname.equalsIgnoreCase(errname), and stop at the first match. These run for every native call. Session and manager results are converted through getError(int), and command results through getError(res[0]) on a string. So the clone and the scan are paid each time a status crosses the boundary. For example, getError(0x80070057) allocates the copy and makes 13 comparisons before it reaches CI_EINVALIDARG. An unlisted code such as 12345 compares against all 21 constants and only then falls back to CI_EUNKNOWN. A name lookup like "ci_efail" runs a case-insensitive string comparison against eight names first.

I want to build two maps once, in a static block that runs after the constants exist: one keyed by code and one keyed by name. The four methods then become a single hash lookup plus the existing fallback. A switch on the code would also work, but it would repeat every constant's number a second time, and the name side would still need a scan. The maps come from values() itself, so they cannot drift from the list. Filling each key only when it is still absent keeps the current first-match-in-declaration-order rule. That matters if two constants ever share a code or a name, even though none do today.

The delicate part is keeping equalsIgnoreCase's meaning. Upper-casing the whole input string is close but not equal. Character by character, equalsIgnoreCase treats two chars as equal when toLowerCase(toUpperCase(c)) agrees. String.toUpperCase leaves a character such as the Kelvin sign unchanged, yet equalsIgnoreCase counts it as equal to the K in CI_SOK. So the key for both the stored names and the incoming string goes through a small foldCase helper that applies exactly that per-character fold. Two strings of the same length then compare equal under equalsIgnoreCase exactly when their folded forms are equal. The fold keeps the length, so the length check that equalsIgnoreCase does comes along for free.

Null and empty input keep their current answers. getError(String) still returns CI_SOK for both before anything else runs. getCode(null) used to fall through every comparison and return -1, so the shared lookup returns null for a null name instead of folding it, and the caller maps that to CI_EUNKNOWN. getCode("") folds to an empty key, finds nothing and still returns -1. getError(-1) still yields CI_EUNKNOWN because -1 is in the code map, just as the scan matched it rather than reaching the fallback. The comment about unlisted codes stays true.

A test should check that every constant round-trips through getError(errcode()) and getError(errname().toLowerCase()). It should also check that getCode(null) and getCode("nothing") both give -1, that getName(12345) gives "CI_EUNKNOWN", and that getError("") and getError(null) give CI_SOK. The existing assertions on CI_EFAIL, CI_EINVALIDARG and "CI_NOPE" have to keep passing unchanged.

@@ -3,6 +3,9 @@
  * enum values. Name lookups ignore case, and anything not listed maps to CI_EUNKNOWN.
  */
 package com.soldalio.cipl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CiplError {
 
@@ -37,6 +40,35 @@
 	private final String errname;
 	private final int errcode;
 
+	private static final Map<String, CiplError> BY_NAME = new HashMap<String, CiplError>();
+	private static final Map<Integer, CiplError> BY_CODE = new HashMap<Integer, CiplError>();
+
+	static {
+		// Keep the first constant for each key, as the declaration-order scan did.
+		for (CiplError e : values()) {
+			String key = foldCase(e.errname);
+			if ( !BY_NAME.containsKey(key) ) {
+				BY_NAME.put(key, e);
+			}
+			if ( !BY_CODE.containsKey(e.errcode) ) {
+				BY_CODE.put(e.errcode, e);
+			}
+		}
+	}
+
+	// Folds each char the way equalsIgnoreCase compares it, so map lookups match it exactly.
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	private static CiplError lookupName(String errname) {
+		return (errname == null) ? null : BY_NAME.get(foldCase(errname));
+	}
+
 	private CiplError(String errname, int errcode) {
 		this.errname = errname;
 		this.errcode = errcode;
@@ -61,21 +93,13 @@
 	}
 
 	static public int getCode(String errname) {
-		for (CiplError e : values()) {
-			if ( e.errname.equalsIgnoreCase(errname) ) {
-				return e.errcode;
-			}
-		}
-		return CI_EUNKNOWN.errcode();
+		CiplError e = lookupName(errname);
+		return (e != null) ? e.errcode : CI_EUNKNOWN.errcode();
 	}
 	
 	static public String getName(int errcode) {
-		for (CiplError e : values()) {
-			if ( e.errcode == errcode ) {
-				return e.errname;
-			}
-		}
-		return CI_EUNKNOWN.errname();
+		CiplError e = BY_CODE.get(errcode);
+		return (e != null) ? e.errname : CI_EUNKNOWN.errname();
 	}
 
 	static public CiplError getError(String errname) {
@@ -85,22 +109,14 @@
 			return CI_SOK ;
 		}
 
-		for (CiplError e : values()) {
-			if ( e.errname.equalsIgnoreCase(errname) ) {
-				return e;
-			}
-		}
-		return CI_EUNKNOWN;
+		CiplError e = lookupName(errname);
+		return (e != null) ? e : CI_EUNKNOWN;
 	}
 
 	static public CiplError getError(int errcode) {
-		for (CiplError e : values()) {
-			if ( e.errcode == errcode ) {
-				return e;
-			}
-		}
+		CiplError e = BY_CODE.get(errcode);
 		// An unlisted code gives CI_EUNKNOWN, so the number itself is not kept.
-		return CI_EUNKNOWN;
+		return (e != null) ? e : CI_EUNKNOWN;
 	}
 
 }
